The proxy call does not always hand its caller a clean, predictable string. Success bodies are decoded with whatever charset the device defaults to, and a UTF-8 byte order mark at the front stays in the text and breaks JSON parsing downstream. If the client reports success through the text callback, the call never finishes at all. A failure whose exception has no message produces an error object without any error field. Every outcome should end the call with usable text: UTF-8 bodies without a leading mark, text responses passed through, and failures that always name a cause.

Today `run` starts the request under `API_PROXY`, and only two callbacks ever call `endCall`. The byte array overload of `onApiSuccess` builds a `String` with `new String(response, 0, response.length)`, which uses the platform default charset. The failure handler puts `status` and `exception.getMessage()` into a `JSONObject`. The `String` overload of `onApiSuccess` has an empty body, so a response delivered as text is dropped for every tag, including `API_PROXY`.

I see three separate gaps, all in how one outcome becomes one string. First, the decoding depends on the device. On Android the default is almost always UTF-8, but the code does not say so, and nothing removes a byte order mark. The bytes EF BB BF followed by {"ok":1} decode today to "\uFEFF{"ok":1}", and a strict JSON parser on the receiving side rejects that. Second, if the API client ever reports a proxy success through the text overload, `endCall` is never reached and whoever waits on this call probably waits forever. Third, when `exception.getMessage()` is null, `JSONObject.put("error", null)` removes the key instead of storing it. A timeout raised without a message therefore produces {"status":"error"}, which reports a failure and gives no cause.

I want a single normalisation path rather than three scattered fixes. A small `toBodyText` helper turns a possibly null `String` into the final text: null or empty becomes "", and one leading U+FEFF is dropped. A `decodeBody` helper handles the byte case by returning "" for null or empty input. Otherwise it decodes explicitly with `Charset.forName("UTF-8")` and passes the result through `toBodyText`. The byte order mark check then happens once, on characters, because UTF-8 decoding of EF BB BF yields exactly U+FEFF. The text overload of `onApiSuccess` calls `endCall(toBodyText(response))` when the tag is `API_PROXY`. I use `Charset.forName` rather than `StandardCharsets` so the change does not depend on the platform level the app targets.

For failures, a `describeFailure` helper returns the message when it holds something other than whitespace, and otherwise the exception's simple class name. I considered a fixed placeholder text, but the class name, for example `SocketTimeoutException`, tells the receiver far more and is always available. A message of "timeout" still gives {"status":"error","error":"timeout"} exactly as before. The `JSONException` catch and its "api_client_failed" fallback stay as they are. With a non-null string value, `put` is now very unlikely to throw, but keeping the catch costs nothing.

Some worked examples. The bytes of {"ok":1} without a mark give {"ok":1} both before and after the change. The same bytes preceded by EF BB BF give a string starting with U+FEFF today and plain {"ok":1} afterwards. A text callback carrying {"ok":1} with tag `API_PROXY` does nothing today and afterwards ends the call with {"ok":1}. An `Exception` with a null message gives {"status":"error"} today and {"status":"error","error":"Exception"} afterwards.

Some edge cases. Only one leading mark is stripped, and marks in the middle are left alone because they could be real content. A body that is nothing but a mark becomes "", the same as an empty body. Invalid UTF-8 sequences are replaced by U+FFFD rather than throwing, because that is how the `String` constructor behaves. Other tags still fall through untouched in every handler. The class keeps its name, constructor and overrides, so `APIClient`, which constructs it with a context, callback, bundle and thread type, continues to work unchanged.

The header comment describes which callbacks end the call and how, so it has to mention the text overload, the UTF-8 decoding and the name fallback. The inline comments in the two handlers are updated the same way. The only new import is `java.nio.charset.Charset`.

A test should pin down the following: decoding with and without a leading EF BB BF; null and empty byte arrays and strings giving ""; a non-ASCII UTF-8 body such as "é" round-tripping; the text overload ending the call only for `API_PROXY`; and failure output for "timeout", for a null message and for a blank message, checking that the error field is always present.

@@ -1,8 +1,10 @@
 /*
  * Forwards a proxied request through APICall and turns its outcome into a single string for
  * endCall. run starts the request under the API_PROXY tag. The result comes back through the
- * callbacks: the byte array success overload decodes the body, and the failure handler wraps the
- * exception message in a small JSON object. Callbacks carrying any other tag are ignored.
+ * callbacks: the byte array success overload decodes the body as UTF-8, the text success overload
+ * passes the body through, and both drop a leading byte order mark. The failure handler wraps the
+ * exception message, or the exception's class name when there is no message, in a small JSON
+ * object. Callbacks carrying any other tag are ignored.
  */
 package com.telmelix.android.kiosk.api.call;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class CallOnProxyApi extends CallOnAPIBase {
 
@@ -33,27 +37,32 @@
 
     @Override
     public void onApiSuccess(String response, APIBaseCallBack.TAG tag) {
+        if (tag == APIBaseCallBack.TAG.API_PROXY) {
+            // A body delivered as text ends the call the same way as a decoded byte body.
+            endCall(toBodyText(response));
+        }
     }
 
     @Override
     public void onApiSuccess(byte[] response, APIBaseCallBack.TAG tag) {
         if (tag == APIBaseCallBack.TAG.API_PROXY) {
             // A null or empty body ends the call with an empty string. Otherwise the bytes are
-            // decoded with the platform default charset, so the bytes of {"ok":1} become that same
-            // text.
-            endCall((response != null && response.length > 0) ? new String(response, 0, response.length) : "");
+            // decoded as UTF-8 whatever the platform default, and a leading byte order mark is
+            // dropped, so the bytes of {"ok":1} become that same text.
+            endCall(decodeBody(response));
         }
     }
 
     @Override
     public void onApiFail(Exception exception, APIBaseCallBack.TAG tag) {
         if (tag == APIBaseCallBack.TAG.API_PROXY) {
-            // A failure with message "timeout" yields {"status":"error","error":"timeout"}. If
+            // A failure with message "timeout" yields {"status":"error","error":"timeout"}. A
+            // failure without a message reports the exception's simple class name instead. If
             // building the JSON throws, the fixed failure string is sent instead.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("status", "error");
-                jsonObject.put("error", exception.getMessage());
+                jsonObject.put("error", describeFailure(exception));
                 endCall(jsonObject.toString());
             } catch (JSONException e) {
                 endCall("api_client_failed");
@@ -69,4 +78,27 @@
     private void callApiProxy() {
         APICall.callApiProxy(mContext, apiCallBack, APIBaseCallBack.TAG.API_PROXY, bundle, thread_type);
     }
+
+    private static String decodeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        return toBodyText(new String(body, 0, body.length, Charset.forName("UTF-8")));
+    }
+
+    private static String toBodyText(String body) {
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        // A UTF-8 byte order mark decodes to U+FEFF; drop it so the text starts at the payload.
+        return body.charAt(0) == '\uFEFF' ? body.substring(1) : body;
+    }
+
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
